The failure tests check less than they should. The 404 test only checks that no activity was started. It never confirms that the music table stayed empty or that no file was written where the song would have gone. The cut-short test repeats its own pair of "nothing happened" checks inline. I want one shared check that a failed download registered nothing, and a check that a missing file on the server leaves nothing on disk.

Two tests drive a download that fails. fileTheServerLacksShowsTheServerErrorWithItsStatus opens a link for missing.3gp with the title 無い曲. It asserts that the dialog message starts with "[404] " and that getNextStartedActivity is null. downloadCutShortShowsAnErrorAndRegistersNothing opens a link against the cut-short server. It asserts the "[0] " prefix, the null next activity, and that MusicModel.all() is empty. Both tests mean the same thing: the download failed and the app took no further step. Only the second one checks the database, and neither checks the file system.

That leaves a gap in the 404 case. If the activity opened the target file before it looked at the status, or inserted a row from the link's metadata before the body arrived, the 404 test would still pass. Today the link for missing.3gp gives "[404] …" and a null intent, and nothing else is looked at. With the sharper test, the same link must also give zero rows in the music table. The path MusicManager.getMusicPath(activity, "R100", "無い曲") must also not exist. R100 comes from the link helper, which always sets rid to R100.

I put the "nothing was registered" part in one small private helper. It is the no-started-activity assertion plus the empty music table. The 404 test and the cut-short test both call it, so the two failures are held to the same standard. The cut-short test keeps exactly the checks it has today, so nothing is loosened. The 404 test gains the table check. I considered copying the two lines into the 404 test instead. A helper reads better, and any future failure test can reuse it.

The missing-file assertion goes only into the 404 test. There the server answers with an error status and no body, so a downloader that checks the status first probably never creates the file. The cut-short case streams ten bytes before the connection drops. Whether the app deletes that partial file is a separate question, and I do not want to pin behaviour I have not confirmed. The cut-short test therefore keeps its current scope. The helper uses activity, which open assigns, so it must be called after open. It calls getNextStartedActivity once, and that call consumes the intent. Nothing else in these tests reads the intent afterwards, so that is safe.

The helper's comment says what it asserts. The cut-short comment about the music table moves with the checks it describes. The new file assertion uses assertFalse, File and MusicManager, which the file already imports. No new import is needed.

@@ -124,6 +124,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** After a failed download: no activity was started and the music table holds no row. */
+    private void assertNothingRegistered() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new MusicModel(activity).all().size());
+    }
+
     @Test
     public void linkDownloadsRegistersAndOpensTheNewSongsDetail() throws Exception {
         // 30000 bytes of a repeating 0 to 255 pattern (the byte cast wraps, so i = 256 gives 0),
@@ -180,7 +186,10 @@
         // The message begins with the HTTP status in brackets; passing it as the assertion text
         // shows it if the check fails.
         assertTrue(dialogMessage(), dialogMessage().startsWith("[404] "));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A missing file leaves no row in the music table, like any other failed download.
+        assertNothingRegistered();
+        // Nothing is written at the path the song would have had.
+        assertFalse(new File(MusicManager.getMusicPath(activity, "R100", "無い曲")).exists());
     }
 
     @Test
@@ -191,9 +200,8 @@
         open(link(host, "cut.3gp", "途切れ曲"));
         // A cut-short body is reported with status 0, not the 200 the server sent.
         assertTrue(dialogMessage(), dialogMessage().startsWith("[0] "));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // A failed download leaves no row in the music table.
-        assertEquals(0, new MusicModel(activity).all().size());
+        // A failed download starts nothing and leaves no row in the music table.
+        assertNothingRegistered();
 
         // Http.get on a short body returns status 0 instead of throwing.
         assertEquals(0, Http.get(Uri.parse("http://" + host + "/content/download?file=cut.3gp")).status);
